The catalogue tests check the cart too loosely. When two cart rows carry the same product name, the check keeps only the last one, so a screen that writes a duplicate row still passes. Each test also puts just one product in the cart, so nothing shows that a second add leaves the first alone.

Make the cart check fail on repeated names. Cover adding several products from search, adding a search result through its detail screen with a chosen quantity, and adding from detail with the stepper untouched. Also check that merely opening screens leaves the cart empty. All existing checks must stay.

The weak point is the cart check itself. `cartQuantities` reads the cart rows through the DAO and turns them into a map from product name to quantity with `associate`. When two rows share a name, `associate` keeps the last and forgets the others, and the comment above the function says exactly that. The tests then compare the map with an expected map, so a duplicate row is gone before anything is compared.

A concrete case shows it. Suppose one tap on the Potato cart icon leaves two rows, each named Potato with quantity 1. Under the present lines the map is Potato to 1, which equals the map the offer test and the search test expect, and both pass. A shopper would probably see two Potato lines on the cart screen. That is the sort of mistake an end to end test should catch, and this one cannot.

The second gap is breadth. The detail test adds Mango and the offer and search tests each add Potato, so every test ends with a cart of a single product. If adding a second product replaced the first, or if quantities leaked from one product to another, none of these would notice. A cart is only interesting once it holds more than one thing, so I want at least one case that fills it step by step.

For the duplicate check I keep the return type and the map, because comparing maps keeps the expectations short and free of any order. Before building the map I collect the names and assert that the list equals its distinct version. With the two Potato rows, the names are Potato, Potato and the distinct list is a single Potato, so the assertion fails and prints both lists. With rows Potato and Mango the two lists are equal, and the map comes out as it does today.

The alternative is to return a list of pairs and compare lists. That would also expose duplicates, but it would tie every test to the order in which the query returns rows, which these tests have no reason to care about. Summing the quantities of equal names is another option, but the failure would then look like a wrong quantity, when the real fault is an extra row. A separate assertion names the fault directly.

Putting the check inside the shared function also means the existing cart tests become stricter without their expectations changing. An empty cart needs no special treatment: the list of names is empty, its distinct list is empty too, and the result is an empty map. That lets me assert an empty cart in the same form as any other, provided the query delivers an empty list when there are no rows, which is how Room's observable list queries normally behave.

Adding several products from search runs into a timing trap. The search test waits until the latest toast reads "Successfully Added to Cart". For a first add that is sound. For a second add the text from the first toast is still the latest, so the wait ends at once and the cart may be read before the second row is stored. Clearing the recorded toasts with `ShadowToast.reset()` right before each tap makes the wait belong to that tap: the latest text is null until a new toast is shown.

The success dialog probably has a similar trap, since the same title would be matched again, and I have not checked how the dialog helper tells an old dialog from a new one. I avoid the question by letting each test go through that dialog at most once. Where a test needs several products, the earlier ones are added from search, which reports by toast, and only the last goes through the detail screen.

The way to a row's cart icon is written out twice today: find the name, climb until an ancestor holds `img_cart`, click it. More cases would copy it again, so I move the climb into one helper, together with the remark about what happens when the icon is missing. It has to return a general `View`, because the climb starts at the text view and ends at a container, and that calls for one more import. Opening the search tab and typing a query get the same treatment, with the expected and the absent names passed in, so the existing conditions for "mango" and "kilogram" hold exactly as before.

The first new search case types "kilogram", which the existing test already expects to find Red Apple, Mango and Potato but not Milk. It adds Potato, then Mango, then Red Apple, and compares the whole cart after each tap. The expected maps grow from one entry to three, each with quantity 1. Checking after every step, not only at the end, shows which add disturbs the cart if one does.

The second case mixes the two ways of adding. Potato goes in from its search row; then Mango's row opens the detail screen and the stepper is raised once, to 2. Before the add button is pressed the cart must still hold Potato alone, which pins down that stepping only changes the screen. Afterwards it must hold Potato with 1 and Mango with 2. Unequal quantities matter here, because a swap or an overwrite would be hidden if both were 1.

The detail screen deserves a case for its starting quantity. The present test decreases first and then increases, so it always touches the stepper before adding. A shopper who just presses the button should get one item, and the comment about decreasing from 1 says the stepper starts there. I open a Banana detail, confirm the cart is empty, add straight away and expect Banana with quantity 1. The opening steps are shared with the Mango test, including storing the product first as that test does.

The offer test gains one check before its tap: the cart is empty once the home screen has filled. Without it, a Potato placed in the cart by loading the catalogue could pass as the result of the tap. Its final expectation stays Potato with 1, and it still reaches the row inside the offers container, so a Potato elsewhere on the home screen is not picked by mistake.

I leave one question alone: what adding the same product twice should do. It could raise the quantity or set it again, and nothing in these tests says which is intended, so pinning a number would be a guess. The stricter check does express the one thing that seems safe under either rule, that a product name never occupies two rows. The file's opening description mentions the cart check, so it should say that repeated names fail as well.

@@ -5,11 +5,12 @@
  * point the system property quaberel.baseUrl at an unreachable address and restore server.baseUrl
  * in a finally block, so later tests reach the server again. Started activities are read from the
  * shadow and opened through follow or start, and cart contents are checked in the database through
- * cartQuantities.
+ * cartQuantities, which also fails when two cart rows share a product name.
  */
 package com.quaberel
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,12 +52,65 @@
 
     /**
      * Attaches an empty observer so the Room LiveData computes its value, then maps product name
-     * to quantity; associate keeps the last row if two rows share a name.
+     * to quantity. The map would hide a second row with the same name, so the names are checked
+     * to be distinct first.
      */
     private fun cartQuantities(): Map<String?, Int> {
         val rows = dao.getCartProducts().apply { observeForever {} }
         waitUntil("the cart rows") { rows.value != null }
+        val names = rows.value!!.map { it.name }
+        assertEquals("each product has one cart row", names.distinct(), names)
         return rows.value!!.associate { it.name to it.quantity }
+    }
+
+    /** Stores the product, as the catalogue would have, and opens its detail screen. */
+    private fun openDetail(product: Product): ProductDetailActivity {
+        runBlocking { dao.insertProducts(listOf(product)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
+            .putExtra(ProductDetailActivity.ARGS_PRODUCT, Gson().toJson(product))
+        return start(ProductDetailActivity::class.java, intent)
+    }
+
+    /** Binds to the first child of the container, which holds the detail fragment's layout. */
+    private fun detailBinding(detail: ProductDetailActivity): FragmentProductBinding =
+        FragmentProductBinding.bind(detail.findViewById<FrameLayout>(R.id.container).getChildAt(0))
+
+    /**
+     * Climbs from the name's text view to the nearest ancestor holding img_cart, which is the
+     * product's row; a missing icon would end at a parent that is not a ViewGroup and fail.
+     */
+    private fun rowOf(root: View, name: String): View {
+        var row = find(root, name)!!
+        while (row.findViewById<ImageView?>(R.id.img_cart) == null) row = row.parent as ViewGroup
+        return row
+    }
+
+    private fun openSearch(): MainActivity {
+        val home = openHome()
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.search
+        waitUntil("the search screen") { home.findViewById<EditText?>(R.id.input_search) != null }
+        return home
+    }
+
+    /** Types the query and waits until every found name is listed and the gone name is not. */
+    private fun searchFor(home: MainActivity, query: String, found: List<String>, gone: String) {
+        home.findViewById<EditText>(R.id.input_search).setText(query)
+        waitUntil("the results for $query") {
+            texts(home.window.decorView).containsAll(found) && gone !in texts(home.window.decorView)
+        }
+    }
+
+    /**
+     * Taps the cart icon of a search result and returns its row. On the search screen the add is
+     * reported by a toast, not by the dialog used on the home screen; earlier toasts are cleared
+     * so that the wait cannot end on the report of a previous add.
+     */
+    private fun addFromSearch(home: MainActivity, name: String): View {
+        val row = rowOf(home.window.decorView, name)
+        ShadowToast.reset()
+        row.findViewById<ImageView>(R.id.img_cart).performClick()
+        waitUntil("the report for $name") { ShadowToast.getTextOfLatestToast() == "Successfully Added to Cart" }
+        return row
     }
 
     @Test
@@ -143,12 +197,8 @@
     @Test
     fun productDetailStepperAndAddToCart() {
         val product = Product(103, "Mango", "", "199.99", "240", "mango", 11, "fruits", "Sweet summer mangoes")
-        runBlocking { dao.insertProducts(listOf(product)) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
-            .putExtra(ProductDetailActivity.ARGS_PRODUCT, Gson().toJson(product))
-        val detail = start(ProductDetailActivity::class.java, intent)
-        // Binds to the first child of the container, which holds the detail fragment's layout.
-        val binding = FragmentProductBinding.bind(detail.findViewById<FrameLayout>(R.id.container).getChildAt(0))
+        val detail = openDetail(product)
+        val binding = detailBinding(detail)
         assertEquals(listOf("Mango", "199.99", "Sweet summer mangoes"),
             listOf(binding.txtName.text, binding.txtPrice.text, binding.txtDescription.text).map { it.toString() })
         // Decreasing from 1 leaves 1, so the stepper does not go below one.
@@ -172,13 +222,21 @@
     }
 
     @Test
+    fun productDetailAddsOneWhenStepperIsUntouched() {
+        val detail = openDetail(Product(102, "Banana", "", "60.5", "240", "banana", 11, "fruits", "Ripe bananas"))
+        // Opening the screen alone puts nothing in the cart.
+        assertEquals(emptyMap<String?, Int>(), cartQuantities())
+        detailBinding(detail).btnAddToCart.performClick()
+        pressDialogButton("Successfully Added to Cart", "Go to Cart")
+        assertEquals(mapOf("Banana" to 1), cartQuantities())
+    }
+
+    @Test
     fun todaysOfferRowAddsOneToCart() {
         val home = openHome()
-        val offer = home.findViewById<FrameLayout>(R.id.fl_offer)
-        var row = find(offer, "Potato")!!
-        // Climbs from the name's text view to the nearest ancestor holding img_cart, which is the
-        // product's row; a missing icon would end at a parent that is not a ViewGroup and fail.
-        while (row.findViewById<ImageView?>(R.id.img_cart) == null) row = row.parent as ViewGroup
+        // Filling the home screen puts nothing in the cart, so the row below comes from the tap.
+        assertEquals(emptyMap<String?, Int>(), cartQuantities())
+        val row = rowOf(home.findViewById<FrameLayout>(R.id.fl_offer), "Potato")
         row.findViewById<ImageView>(R.id.img_cart).performClick()
         pressDialogButton("Successfully Added to Cart", "Shop More")
         // The cart icon on an offer row adds exactly one.
@@ -187,29 +245,46 @@
 
     @Test
     fun searchFindsByNameOrDescriptionAndAddsToCart() {
-        val home = openHome()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.search
-        waitUntil("the search screen") { home.findViewById<EditText?>(R.id.input_search) != null }
-        val input = home.findViewById<EditText>(R.id.input_search)
-        input.setText("mango")
+        val home = openSearch()
         // Banana must be gone, so the list shows only matches, not the whole catalogue.
-        waitUntil("the mango") { "Mango" in texts(home.window.decorView) && "Banana" !in texts(home.window.decorView) }
+        searchFor(home, "mango", found = listOf("Mango"), gone = "Banana")
         // None of the names contains "kilogram", so these matches must come from descriptions;
         // Milk's description does not match.
-        input.setText("kilogram")
-        waitUntil("the products sold by the kilogram") {
-            texts(home.window.decorView).containsAll(listOf("Red Apple", "Mango", "Potato")) && "Milk" !in texts(home.window.decorView)
-        }
-        var row = find(home.window.decorView, "Potato")!!
-        while (row.findViewById<ImageView?>(R.id.img_cart) == null) row = row.parent as ViewGroup
-        row.findViewById<ImageView>(R.id.img_cart).performClick()
-        // On the search screen the add is reported by a toast, not by the dialog used on the home
-        // screen.
-        waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "Successfully Added to Cart" }
+        searchFor(home, "kilogram", found = listOf("Red Apple", "Mango", "Potato"), gone = "Milk")
+        val row = addFromSearch(home, "Potato")
         assertEquals(mapOf("Potato" to 1), cartQuantities())
         // Tapping a result's name opens its detail screen.
         click(row, "Potato")
         assertEquals("Potato", follow(home, ProductDetailActivity::class.java).title)
+    }
+
+    @Test
+    fun searchAddsSeveralProductsSideBySide() {
+        val home = openSearch()
+        searchFor(home, "kilogram", found = listOf("Red Apple", "Mango", "Potato"), gone = "Milk")
+        // The whole cart is compared after every tap, so an add that disturbs an earlier one is
+        // caught where it happens.
+        addFromSearch(home, "Potato")
+        assertEquals(mapOf("Potato" to 1), cartQuantities())
+        addFromSearch(home, "Mango")
+        assertEquals(mapOf("Potato" to 1, "Mango" to 1), cartQuantities())
+        addFromSearch(home, "Red Apple")
+        assertEquals(mapOf("Potato" to 1, "Mango" to 1, "Red Apple" to 1), cartQuantities())
+    }
+
+    @Test
+    fun detailOpenedFromSearchAddsItsQuantityBesideEarlierProducts() {
+        val home = openSearch()
+        searchFor(home, "kilogram", found = listOf("Mango", "Potato"), gone = "Milk")
+        addFromSearch(home, "Potato")
+        click(rowOf(home.window.decorView, "Mango"), "Mango")
+        val binding = detailBinding(follow(home, ProductDetailActivity::class.java))
+        binding.stepper.btnIncrease.performClick()
+        // Stepping only changes the screen; the cart waits for the button.
+        assertEquals(mapOf("Potato" to 1), cartQuantities())
+        binding.btnAddToCart.performClick()
+        pressDialogButton("Successfully Added to Cart", "Go to Cart")
+        assertEquals(mapOf("Potato" to 1, "Mango" to 2), cartQuantities())
     }
 
     @Test
